When changing a monitored person's group fails, the loading indicator disappears and nothing tells the user, so a failed change looks like one that worked. Show a short failure message, with the server's reason if there is one, including when no customer number is available.

In requestChangeGroup, the callback records only whether the code is 200. For any other code, onResult ignores msg, and onComplete dismisses the loading indicator and does nothing else. The user picks a group, sees loading come and go, and cannot tell that the person is still in the old group. The early return for a null User.customerNumber is quieter still, because it returns before showLoading is called.

I want to keep msg when the code is not 200 and report it from onComplete, after loading is dismissed. Reporting there rather than in onResult also covers a request that completes without onResult being called, since success is still false at that point. Reloading the list on failure would be another option, but it would not explain why the group is unchanged. A dedicated failure method on the view contract would be cleaner, but it would mean changing the contract and its implementers for one short message. MonitorPersonListFragment passes itself to this presenter, so I can take the context from the view as a Fragment and show a Toast. If the view is gone, is not a Fragment or has no context, the message is skipped.

With code 500 and msg "Group is full", the present code only dismisses loading, while the new code also shows "Group is full". With the same code and a null or blank msg, it shows "Failed to change group". With code 200, the list is still reloaded through requestInfo for curGroupId and no message appears. With a null customer number, nothing is posted and no loading is shown, as now, but the user is told that the customer number is missing.

A test should pin down those four cases, plus completion without any result, which should give the general text. Two things still have to be checked: that onComplete runs on the main thread, which is probably so because it already calls dismissLoading, and that HttpApi does not already display server errors itself, since the user would then see the message twice.

@@ -8,6 +8,8 @@
  */
 package com.dalvovex.ald.module.monitor.main.personList
 
+import android.widget.Toast
+import androidx.fragment.app.Fragment
 import com.alibaba.fastjson2.JSON
 import com.dalvovex.ald.FlowBus
 import com.dalvovex.ald.base.BasePresenter
@@ -61,8 +63,10 @@
     }
 
     override fun requestChangeGroup(personnumber: String, groupId: String?, timeValue: String, curGroupId: String) {
-        // Without a customer number, nothing is posted and no loading indicator is shown.
-        val customerNumber = User.customerNumber ?: return
+        // Without a customer number, nothing is posted and no loading indicator is shown. The user
+        // only gets the failure message.
+        val customerNumber = User.customerNumber
+            ?: return showChangeGroupError("Failed to change group: no customer number")
         val param = paramOf().also {
             it["customernumber"] = customerNumber
             it["personId"] = personnumber
@@ -70,17 +74,25 @@
         }
         showLoading()
         HttpApi.postJson("/entity/monitor-person/updRiskMonitorPersonGroup", JSON.toJSONString(param), object : StringCallback() {
-            // Set in onResult only for code 200. onComplete always dismisses loading, and it
-            // reloads the list for curGroupId only when this flag is true.
+            // Set in onResult only for code 200. onComplete always dismisses loading. It reloads the
+            // list for curGroupId when this flag is true, and reports the failure otherwise.
             var success = false
+            var failMsg: String? = null
             override fun onResult(code: Int, result: String?, msg: String?) {
-                if (code == 200) success = true
+                if (code == 200) success = true else failMsg = msg
             }
 
             override fun onComplete() {
                 dismissLoading()
-                if (success) requestInfo(timeValue, curGroupId)
+                if (success) requestInfo(timeValue, curGroupId) else showChangeGroupError(failMsg)
             }
         })
     }
+
+    private fun showChangeGroupError(msg: String?) {
+        // A view that is gone or detached has no context, so the message is skipped.
+        val context = (getView() as? Fragment)?.context ?: return
+        val text = msg?.takeIf { it.isNotBlank() } ?: "Failed to change group"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
